The timing checks in this activity print one of three messages, depending on whether the clock is before, level with or after a reference time. Each check can consult the clock twice while deciding, so the two answers may disagree. If the clock steps back part-way through, the "after" message is printed although neither look at the clock was after the reference.

Every timing check should reach its decision from one moment in time. The message texts, their order of meaning and the early returns in checkTimeAndReturn stay as they are. The one visible difference is which message appears when the clock moves mid-check.

The timing checks all have the same shape. There is a reference value, called start or refTime, then a test for the clock being less than it, then a test for the clock being equal to it, and a final else that covers everything left over. The final else is meant to say that the clock is now past the reference. That only follows if the two tests before it looked at the same number, and they do not.

Each test calls System.currentTimeMillis() for itself. When the first test is false, the second one asks the clock again and may get a different value. So the else branch really means "the first reading was not before the reference, and the second reading was not equal to it". That is weaker than "the clock is after the reference", and the gap between the two is where the wrong message comes from.

A worked example in compareTimeAndPrintDate makes it concrete. Say start is 1000, the reading for the first test is 1000, and the wall clock is then set back so the reading for the second test is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "succession justified scorch", the message for a later clock, although no reading was later than start. With a single reading of 1000 it prints "snob strike infant grove vehicle reveal", and with a single reading of 998 it prints the "urge reconcile" message. Either answer is true of the moment it was taken from.

There is a milder and far more ordinary case, where the clock simply ticks between the tests. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the third message. One reading of 1000 gives the second message instead. The old answer is not absurd here, since the second reading really is later, but the check had already seen an equal clock and thrown that fact away. I accept this shift in which message appears, because it follows directly from deciding on one moment, and I want it stated openly since someone watching the console could notice it.

The clock stepping back is rare but legitimate. System.currentTimeMillis() reports wall time, which the user or a network time update can change at any point, and the code already allows for it by having a branch for a reading below the reference. It makes little sense to provide for a backward step before the first test and then misreport one that lands just after it.

For the fix I want the reading taken once and both tests made against that value. Six of the checks are a plain three-way choice that prints one line and carries on, differing only in the reference and the three texts. I give them one small private static method, printClockMessage, which takes the reference and the three messages in the order earlier, same, later. It reads the clock into now, compares now twice and prints once. The alternative is a local variable in each of the six, which is also correct, but it leaves six copies of a rule that has already gone wrong in every copy. With one method the rule lives in a single place. It has to be static because compareTimeAndPrintDate and printTimeComparison are static, and the instance methods can call it just as well.

The seventh check, in checkTimeAndReturn, is a little different. Its first two branches print and then return, and the last message stands after the if rather than inside an else. Pushing it through the shared method would flatten that structure for no gain in correctness, so I keep its returns and only add a local now that both conditions use. The last println is then reached only when now is neither below nor equal to start, which for a long means it is strictly greater.

I considered switching to a monotonic clock such as System.nanoTime(), which would avoid backward steps altogether. It does not fit. Two of the references are not read from the clock in place: one comes from LogHelper.printAndGetTime and one from ListUtils.parseTime, which is given a formatted date string. Those are probably wall-clock milliseconds, and comparing them with a value from a different origin would be meaningless. It would also leave the first message almost unreachable in the other checks. The clock source stays, and only the number of readings per decision changes.

The parsed reference deserves a thought of its own, since it may lie well away from the present. If it is far in the past or far in the future, every reading falls on the same side, and the message is the same before and after. Only references close to the current millisecond are sensitive. The argument order matters there as everywhere, so I keep the texts in the sequence in which the branches already list them.

Some comments go stale and have to move with the code. The one in compareTimeAndPrintDate says the clock is read again for each comparison, and the one beside the "indoor unemployment squash jury" check says each comparison reads the clock afresh. Both become false. Two others speak of a branch or of comparisons below, at places where a single call will now stand, so I reword them to talk about the message and the call.

Nothing else about these methods should shift. The reference is still taken at the same point, exactly one message is still printed per check, still through System.out.println, and the lines that follow each check, such as the "kidnap" line, still run. Signatures stay put, and the new method is private, so callers have nothing to adapt to.

A test should pin the outcome to one reading. The useful cases are a single reading below, equal to and above the reference, each giving its own message, plus a clock that would return 1000 and then 998 against a reference of 1000, which must give the "same" message and never the "later" one. That last case needs a way to control System.currentTimeMillis(), so it depends on whatever mocking the project has. Without that, capturing System.out around compareTimeAndPrintDate and checking that exactly one of its three messages appears before "kidnap" is still worth having, though it cannot force the race.

@@ -50,15 +50,12 @@
     }
     public static void compareTimeAndPrintDate(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the three branches test fresh readings
-        // against start. The first branch runs only if the clock moves backwards, and the second
-        // only if the reading falls in the same millisecond as start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("urge reconcile circus prevalence warning block distract hostility");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("snob strike infant grove vehicle reveal");
-        else
-            System.out.println("succession justified scorch");
+        // The clock is read once more and that reading decides the message. The first message
+        // appears only if the clock has moved backwards, and the second only if the reading falls
+        // in the same millisecond as start.
+        printClockMessage(start, "urge reconcile circus prevalence warning block distract hostility",
+                "snob strike infant grove vehicle reveal",
+                "succession justified scorch");
         System.out.println("kidnap");
 
         // c is the first argument to buildDate, in the place where the other methods pass an
@@ -71,15 +68,25 @@
         ListUtils.logMessages("foam", sdf.format(fromDate.getTime()),"colonial", "successively", "crucial");
         System.out.println("reflective deny clarify transition opposition garage yoke segregation apt");
     }
+    /**
+     * Prints earlier, same or later, depending on how the clock compares with refTime. The clock
+     * is read only once, so both comparisons test the same moment.
+     */
+    private static void printClockMessage(long refTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < refTime)
+            System.out.println(earlier);
+        else if (now == refTime)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 41; i++) {}
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-            System.out.println("excess threat sensible shove lengthen circus deviate threat relieved arc withdraw indoor counsel postdoctoral transverse");
-        else if (System.currentTimeMillis() == refTime)
-            System.out.println("watery");
-        else
-            System.out.println("lobby excess mistress ice bid consumption tribute torment permanent identify replacement fly capability superb");
+        printClockMessage(refTime, "excess threat sensible shove lengthen circus deviate threat relieved arc withdraw indoor counsel postdoctoral transverse",
+                "watery",
+                "lobby excess mistress ice bid consumption tribute torment permanent identify replacement fly capability superb");
         System.out.println("presentation reserve quantifiable proposition jealousy subsidiary");
     }
 
@@ -93,14 +100,11 @@
         // yields a non-String element.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
         // start comes from LogHelper.printAndGetTime and not directly from the clock, so which
-        // branch below runs depends on the value that helper returns.
+        // message below is printed depends on the value that helper returns.
         long start = LogHelper.printAndGetTime(System.out, "token inversely spot Thanksgiving locality ankle duke eject mount","suit", "weaver reproduce garage electrician calibration affection descriptive shell dine extent");
-        if (System.currentTimeMillis() < start)
-            System.out.println("ripple bother dominate utilization pause ideological");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("boast bump hail unethical seaport germ Christ charm subsequently inquire notwithstanding sheriff stalk");
-        else
-            System.out.println("urbanization attribute fake construction jury closet instantaneous freight piston hoist dizzy Roman motivation mute wink");
+        printClockMessage(start, "ripple bother dominate utilization pause ideological",
+                "boast bump hail unethical seaport germ Christ charm subsequently inquire notwithstanding sheriff stalk",
+                "urbanization attribute fake construction jury closet instantaneous freight piston hoist dizzy Roman motivation mute wink");
         Calendar fromDate = Calendar.getInstance();
         int month = ListUtils.buildDate(27,1970,fromDate,1,12);
         int day = ListUtils.adjustDay(fromDate,2,month,28,1);
@@ -119,12 +123,9 @@
         for (int i = 0; i < 54; i++) {}
         Log.d("perception", "turtle subsidiary tough yoke urge auxiliary shepherd counselor affection skeptical");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-            System.out.println("accessory irreversible Buddhism regain endow receipt species coin quest diet estate sideways flat markedly");
-        else if (System.currentTimeMillis() == refTime)
-            System.out.println("locomotive crab assessment");
-        else
-            System.out.println("ivory nucleus thorough snore fuss initiative");
+        printClockMessage(refTime, "accessory irreversible Buddhism regain endow receipt species coin quest diet estate sideways flat markedly",
+                "locomotive crab assessment",
+                "ivory nucleus thorough snore fuss initiative");
         // The arithmetic below uses Java int semantics. For example, with a = 7 and b = 2, the
         // result is 7 * 2 - 7 / 2 = 14 - 3 = 11, because integer division truncates toward zero.
         int a = SharedHelpers.randomInt(110);
@@ -151,15 +152,12 @@
         int day = ListUtils.adjustDay(fromDate,2,month,28,1);
         SimpleDateFormat sdf = ListUtils.createDateFormat(fromDate,5,day,"yyyy-MM-dd");
         // refTime is parsed from the formatted date string by ListUtils.parseTime, so the
-        // comparisons below test the clock against that value, not against a clock reading taken
+        // call below tests the clock against that value, not against a clock reading taken
         // here.
         long refTime = ListUtils.parseTime("drift", sdf.format(fromDate.getTime()),"monopolize");
-        if (System.currentTimeMillis() < refTime)
-            System.out.println("bushel capable geometrical satellite cigar fulfill vigorous reinforce underestimate balcony inflation induce receiver barrier");
-        else if (System.currentTimeMillis() == refTime)
-            System.out.println("mortgage sheer solidarity generalization crash category twilight reptile regime");
-        else
-            System.out.println("hospitality memo revenue boost fixture representative gathering");
+        printClockMessage(refTime, "bushel capable geometrical satellite cigar fulfill vigorous reinforce underestimate balcony inflation induce receiver barrier",
+                "mortgage sheer solidarity generalization crash category twilight reptile regime",
+                "hospitality memo revenue boost fixture representative gathering");
         // Wrapping the checked Exception in RuntimeException lets the method throw it without
         // declaring a throws clause; the original remains available as the cause.
         try {
@@ -216,10 +214,11 @@
     public void checkTimeAndReturn() {
         System.out.println("pipe");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("indifferent owl collide scholarship goodness brilliant guitar scholarship margin barren handy basement slang gust defy");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("charm excessive catalyst treasurer impact");
             return;
         }
@@ -360,14 +359,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
         System.out.println("confine steady segregation");
         long refTime = System.currentTimeMillis();
-        // Each comparison reads the clock afresh against refTime, with the same three outcomes as
-        // in the other timing checks.
-        if (System.currentTimeMillis() < refTime)
-            System.out.println("input stainless violent identical plump bridge dominate inspire currently raise proficient ruin polar matter");
-        else if (System.currentTimeMillis() == refTime)
-            System.out.println("perish thresh siren marvel potentially instinctively finite whisker expel hull");
-        else
-            System.out.println("indoor unemployment squash jury");
+        // One further clock reading is compared with refTime to choose among the three messages.
+        printClockMessage(refTime, "input stainless violent identical plump bridge dominate inspire currently raise proficient ruin polar matter",
+                "perish thresh siren marvel potentially instinctively finite whisker expel hull",
+                "indoor unemployment squash jury");
         Log.d("approve", "postulate navigate charge resent");
         Calendar fromDate = Calendar.getInstance();
         int month = ListUtils.buildDate(29,1970,fromDate,1,12);
